The topology enum converts a numeric code to its dotted symbolic string, but nothing converts back. Code that holds a symbolic string, such as a stored panel value, must search the arrays by hand. Add a reverse lookup that returns the matching topology code, or a clear non-code value when nothing matches.

Today the class exposes the fifteen codes, the parallel `numericValues` and `symbolicValues` arrays, and `numericToSymbolic`, which maps a code to its string through a switch and falls back to "unknown". The mapping only goes one way. Any caller that starts from a symbolic string has to loop over `symbolicValues` itself and index into `numericValues`. That duplicates the pairing rule the class is meant to own, and it is easy to get wrong given the underscore/hyphen difference between constant names and strings.

I will add a static `symbolicToNumeric(String)` that walks `symbolicValues` and returns `numericValues[i]` for the first exact match. I am not copying the switch style, because Java switch on strings would mean repeating all fifteen literals a second time. The loop relies on the index pairing the arrays already document, so a new code only has to be appended to both arrays to become reachable in reverse. When nothing matches, the method returns 0. The codes run from 1 to 15, so 0 can never be mistaken for a real topology, and that mirrors the "unknown" fallback of the forward direction without throwing.

For edge cases, I call `equals` on the array element rather than on the argument, so a null argument simply fails to match and gives 0 instead of a NullPointerException. Passing "unknown", which is what `numericToSymbolic` returns for bad codes, also gives 0, so a round trip of an invalid code stays invalid. Matching is exact and case-sensitive. The comment above `symbolicValues` describes what adding a code requires, so I extend it to note that the reverse lookup depends on both arrays keeping the same order. A test should check that every `numericToSymbolic(numericValues[i])` round-trips back to `numericValues[i]`, and that null, "unknown" and a string with the underscore form give 0.

Here is an example. The string ending in ".v100MbpsToken-ring" has no converter today. With the new method it returns 14, which is `V100MBPSTOKEN_RING`. The same string spelled with "Token_ring" matches no entry and returns 0.

@@ -55,7 +55,8 @@
     /**
      * Fifteen strings match the fifteen codes. Adding a code means appending a string here,
      * appending the code to numericValues and adding a case to the switch; otherwise the new code
-     * maps to "unknown".
+     * maps to "unknown". The reverse lookup in symbolicToNumeric pairs the arrays by index, so
+     * both must keep the same order.
      */
     public static final String[] symbolicValues = {
         "ibm.nways.nic.model.NicHardwareGroupModel.Panel.A7NetworkTopology.vOther", // 1
@@ -150,4 +151,21 @@
         return retval;
     }
 
+    /**
+     * Example: symbolicValues[7] returns V164MBPSTOKEN_RING (8); "unknown", null or any other
+     * string matches nothing and returns 0, which is not a topology code.
+     */
+    public static int symbolicToNumeric(String val) {
+        int retval = 0;
+
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(val)) {
+                retval = numericValues[i];
+                break;
+            }
+        }
+
+        return retval;
+    }
+
 }
